The time zone settings screen lists the zone names as plain text rows, and nothing in the list shows which zone is in force. After a tap every row looks as it did before, so a user cannot check the choice without remembering it.

The list should be able to mark one zone as current. The screen should be able to set it either by the position a tap reports or by the matching time zone value, and to read it back or clear it. A tap alone must not move the mark, and tap reporting stays unchanged.

The zone rows are built from a one-line platform item, and binding a row does one visible thing: it puts the zone name into the text view. There is no notion of a current zone anywhere in that path. A user who opens the screen sees a flat list of names, and a user who taps one sees the same flat list afterwards.

The material for something better is already half there. The inner adapter loads two arrays, the names and `time_zone_values`, but the lines that fill a row only use the name. The values are probably meant to run parallel to the names, and they are the natural link between what a camera or saved setting holds and a row on the screen.

The first design question is who decides what is marked. The tempting shortcut is to mark a row inside its own click handler, so the mark follows the finger. I do not want that. A tap is only a request; the screen probably has to send it to the camera, and that can fail. If the adapter marked the row by itself, the list would claim a zone that the camera never accepted. So the adapter keeps the state and draws it, and the screen says when it changes.

`TimeZoneActivity` implements the listener and receives a type, a view and a position, so after a zone tap it already holds the index it needs. That makes a setter by position the cheapest thing to call once a choice is confirmed. On first opening, though, the screen more likely has a value than an index, so I also want a setter that takes a value and finds the row. Both end in the same field, so the two ways in cannot disagree.

Next is how the inner list learns of a change. Today the list row creates a new `TimeZoneAdapter` on every bind, and nobody keeps a reference to it. With that arrangement the only way to refresh the mark would be to rebind the outer row, which reads both arrays again and rebuilds every zone row to move one tick. I prefer to create one inner adapter with the outer one and attach that same instance at bind time. A recycler adapter may serve more than one list view, so this also holds if several menu entries turn into list rows.

Keeping the instance moves the resource reading from bind time to construction. The activity passes itself as the context in an ordinary assignment, so its resources should be ready by then, but it is worth confirming that this happens in `onCreate` or later. The gain is that a value can be looked up before any row has been laid out, which is exactly when the screen would want to set the initial zone.

For drawing the mark I swap `simple_list_item_1` for `simple_list_item_checked`. It is also a platform one-line item with its text under `android.R.id.text1`, so the holder's lookup keeps working, and its view is a `CheckedTextView`, which also exposes the checked state to accessibility services. I considered the single-choice layout, but it draws an empty circle on every unselected row, which would change the screen even when no zone has been set. The check mark is normally invisible when unchecked, though a custom theme could override that drawable, so it deserves a look on a device.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. I notify just those two, with a payload, so the bind can set the checked state and leave the text and the click listener alone. The payload also lets the default item animator reuse the holder, which avoids a cross-fade flicker. When the payload list is empty the call goes to the ordinary bind, which sets the checked state as well, so a recycled row can never carry a stale tick.

As an example, take a tap on the zone at position 5. Under the present lines the listener gets type 1 and position 5, and row 5 is bound only with its name, so it looks like row 4 or row 6. With the new lines the listener gets the same arguments, and when the screen then calls `setSelectedZone(5)` the field goes from -1 to 5 and a single notification goes out for row 5. A later call with 9 notifies rows 5 and 9, and only row 9 ends up checked.

The lookup by value has one trap. Several zone names may well share a value, since different cities can have the same offset. Suppose positions 3 and 4 carry equal values, the user picks 4, and the camera then reports that value back. A plain first-match search would jump the mark to 3, which looks like a bug to the user. So the lookup first asks whether the current selection already carries the value and keeps it if so; only otherwise does it take the first match.

Bad input should end in an honest empty state and not in a crash or a wrong tick. A position below zero or past the last name becomes `NO_ZONE`, and so does a value that no entry carries, including null. The setter by value returns whether a zone was found, so the screen can react to an unknown one. If the two arrays ever differ in length, a name without a value simply never matches, because the comparison checks the bounds of the value array first.

Setting the same zone twice returns early without notifying anything. The field lives in the outer adapter, so handing over a new list of menus does not lose it. The setters do have to be called on the main thread and outside a layout pass, as with any other notification on a recycler adapter; a click callback is a safe place.

For existing callers nothing they use changes shape: the constructor keeps its two parameters, and the type constants and the listener stay as they are. Until the screen calls one of the setters, no row is checked. The comments do need care, because the one at the list bind says a new adapter is built each time, and the one at the row layout names the plain one-line item; both would become false.

A test should pin down the state logic first: selecting 5 and then 9 leaves 9 selected, -1 and the name count both clear the selection, and an unknown value returns false and clears it. It should cover the shared-value case in both directions, keeping a current match and otherwise taking the first. At the view level, I would check that exactly one bound zone row is checked after a change, that it stays right after the list row is rebound, and that a tap by itself leaves the selection where it was.

@@ -5,6 +5,9 @@
  * report taps through the same OnSettingClickListener, and the type argument (TYPE_TIME_ZONE or
  * TYPE_LIST) tells them apart. setMenus must be called before the list is laid out, because
  * counting and typing the rows both read menus directly.
+ *
+ * One zone can be marked as the current one with setSelectedZone or setSelectedZoneValue. A tap
+ * does not move the mark by itself: the listener decides whether the choice took effect.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
     public static final int TYPE_TIME_ZONE = 0;
     public static final int TYPE_LIST = 1;
 
+    /**
+     * The selected zone position while no zone is marked.
+     */
+    public static final int NO_ZONE = -1;
+
+    /**
+     * Change payload telling a zone row that only its check mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<SettingMenu> menus;
     /**
@@ -44,10 +58,19 @@
      */
     private HisiMenu hisiMenu;
     private OnSettingClickListener clickListener;
+    /**
+     * Shared by every list row, so a selection change reaches the rows already on screen.
+     */
+    private final TimeZoneAdapter zoneAdapter;
+    /**
+     * Index into the zone names of the marked zone, or NO_ZONE.
+     */
+    private int selectedZone = NO_ZONE;
 
     public TimeZoneSettingAdapter(Context context, HisiMenu hisiMenu) {
         this.context = context;
         this.hisiMenu = hisiMenu;
+        this.zoneAdapter = new TimeZoneAdapter(context);
     }
 
     public void setMenus(List<SettingMenu> menus) {
@@ -78,11 +101,11 @@
                 }
             });
         } else {
-            // A new inner adapter is built on every bind, so the zone names are reloaded from
-            // resources each time this row is rebound.
+            // The same inner adapter is attached on every bind, so the zone names are loaded
+            // only once and the marked zone survives a rebind of this row.
             holder.recycleView.setHasFixedSize(true);
             holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recycleView.setAdapter(new TimeZoneAdapter(context));
+            holder.recycleView.setAdapter(zoneAdapter);
         }
     }
 
@@ -136,13 +159,46 @@
         void onItemClick(int type, View view, int position);
     }
 
+    /**
+     * Marks the zone at the given position, which is the one onItemClick reports together with
+     * TYPE_LIST. NO_ZONE, or any other position outside the list, removes the mark.
+     */
+    public void setSelectedZone(int position) {
+        int zone = position >= 0 && position < zoneAdapter.getItemCount() ? position : NO_ZONE;
+        if (zone == selectedZone) {
+            return;
+        }
+        int previous = selectedZone;
+        selectedZone = zone;
+        zoneAdapter.notifySelectionChanged(previous);
+        zoneAdapter.notifySelectionChanged(zone);
+    }
+
+    /**
+     * Marks the zone whose entry in time_zone_values equals the given value. An unknown value
+     * removes the mark.
+     *
+     * @return true if a zone with this value is now marked
+     */
+    public boolean setSelectedZoneValue(String value) {
+        setSelectedZone(zoneAdapter.findZone(value));
+        return selectedZone != NO_ZONE;
+    }
+
+    /**
+     * Returns the position of the marked zone, or NO_ZONE.
+     */
+    public int getSelectedZone() {
+        return selectedZone;
+    }
+
     public void setClickListener(OnSettingClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Non-static so its rows can reach the outer clickListener. The position it reports is an
-     * index into the time_zone_names array.
+     * Non-static so its rows can reach the outer clickListener and selectedZone. The position it
+     * reports is an index into the time_zone_names array.
      */
     private class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
         private Context context;
@@ -159,10 +215,44 @@
             zoneValues = context.getResources().getStringArray(R.array.time_zone_values);
         }
 
+        private void notifySelectionChanged(int position) {
+            if (position != NO_ZONE) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        private int findZone(String value) {
+            // Zones may share a value, so a marked zone that already carries it is kept.
+            if (hasValue(selectedZone, value)) {
+                return selectedZone;
+            }
+            for (int i = 0; i < zoneNames.size(); i++) {
+                if (hasValue(i, value)) {
+                    return i;
+                }
+            }
+            return NO_ZONE;
+        }
+
+        private boolean hasValue(int position, String value) {
+            return position >= 0 && position < zoneValues.length && zoneValues[position].equals(value);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload, so the name and listener still hold.
+                holder.title.setChecked(position == selectedZone);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final TimeZoneViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             String name = zoneNames.get(position);
             holder.title.setText(name);
+            holder.title.setChecked(position == selectedZone);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,8 +267,9 @@
         @Override
         @NonNull
         public TimeZoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Uses the platform's one-line list item, whose text view is android.R.id.text1.
-            return new TimeZoneViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            // Uses the platform's one-line list item with a check mark, whose CheckedTextView is
+            // android.R.id.text1.
+            return new TimeZoneViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_checked, parent, false));
         }
 
         @Override
@@ -188,7 +279,7 @@
 
         public class TimeZoneViewHolder extends RecyclerView.ViewHolder {
 
-            private TextView title;
+            private CheckedTextView title;
 
             public TimeZoneViewHolder(@NonNull View itemView) {
                 super(itemView);
